Each inbox row is spread over several separate labels: number, date, page count and status. It also has a direction icon, an unread dot and a progress bar that carry no text. A screen reader either steps through the labels one at a time or stops on views that say nothing. For a fax in progress, the changing percentage is never announced.

Each row should be announced as one item that gives the number, date, pages and final status. While a fax is sending, its progress updates should be announced politely. Merely scrolling a row back into view should not trigger an announcement.

Today `bind` fills several separate views: `contactNumberText`, `lastDateText`, `pageText` and `statsText`. It sets a background drawable on `thumbnail`, toggles `readIndicator` between INVISIBLE and VISIBLE, and shows `progressBar` only while `fax.isInProgress()` is true. Nothing in the bind gives the row or any of those views a content description or an accessibility role. The row root gets a click listener from the adapter, but it has no text of its own. So accessibility services see a clickable container with no description, a series of loose labels, and three purely visual views. The icon is a background, not an image with a description. The dot is a plain View. The bar has no label.

The in-progress case is worse. For an in-progress fax, `statsText` is first set from `FaxSendProgressTask.lastProgress`. The running task is then handed this row's `statsText` and `progressBar` and keeps rewriting them. None of those rewrites is marked as something worth announcing, so someone using a screen reader has no way to follow a send short of refocusing the row over and over.

What I want is a single spoken summary on `root`, built from the texts the bind has just set. The icon, the read dot and the bar should be taken out of accessibility, because their meaning is already carried by text. For an in-progress row, the status line should become a polite live region, so the task's later updates are spoken without interrupting.

I build the summary from the bound views' text rather than from `fax` fields. That way the description always matches what a sighted user sees. It gets the formatted number from `PhoneNumberUtils.formatNumber`, the localized date from `formatDate`, the localized page label, and the localized status string. Rebuilding those strings from the model would duplicate the branch logic in `bind` and drift from it. A small helper joins the non-empty texts with ", " through `TextUtils.join`, which the file already imports. Collecting them needs an `ArrayList`, so that import is added next to `HashMap`.

The status text is the awkward part. For delivered and failed rows, `statsText` is final once the bind finishes, so it belongs in the summary. For an in-progress row it holds the starting percentage, which the task soon replaces. A content description built at bind time would keep repeating a stale number. So while the fax is in progress I leave the status out of the summary. Instead I set `statsText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)`, and the text view itself reports each change the task makes. For any other state the live region is set to NONE.

When the live region is switched matters. Rows are recycled, so a holder that last showed an in-progress fax still has a polite live region on `statsText` when the next bind starts. Every `setText` on it during that bind would then be announced, and plain scrolling would produce a stream of "Delivered" and percentage announcements. To avoid that, I reset the live region to NONE near the top of `bind`, next to where the progress bar visibility is decided. I turn it back on only at the very end, after all the text for this fax is in place. The first announcement then comes from the task's own next update, not from the bind.

I considered setting content descriptions on the individual views instead. For example, `thumbnail` could get a description naming the direction. That needs new string resources the app does not have, and it would still leave the row read as four or five separate stops. Marking the visual views `IMPORTANT_FOR_ACCESSIBILITY_NO` and summarising on the root works with only the strings the bind already produces.

I also considered doing the accessibility setup once, in the constructor. The adapter builds this holder from two layouts, though: the item layout and the top layout. The top layout probably lacks several of these ids, so those fields may be null there. The bind is only reached for item rows, so keeping all of this inside the bind path avoids touching views that may not exist. Setting the importance flags again on every bind is cheap and keeps the code in one place.

The troubleshooting link stays as it is. It is clickable, so it remains its own focus stop, and that is right: it is a separate action. The summary for a failed row already contains the failed status text, so the user knows why the link is there. The unread dot has no text equivalent I can reuse, so read state does not appear in the summary. I only remove the dot from accessibility so it stops showing up as an empty stop.

Here is one example. A delivered outgoing fax binds with number text N, date text D and page label P. `statsText` gets the delivered string. Today `root` has no content description, and `statsText` carries whatever live-region setting the view had. After the change, `root` is described as "N, D, P, Delivered" (with the app's delivered string), and `statsText` is not a live region. An in-progress fax instead gets "N, D, P" on `root`, and `statsText` becomes a polite live region once the bind finishes. A later update from the task is then spoken. The bind's own `setText` with `lastProgress` is not. If a label happens to be empty, the helper skips it, so the summary never contains a stray ", , ".

One edge case carries over unchanged. In the delivered branch, a fax whose `sentTime` is neither "out" nor "in" leaves `statsText` with whatever the recycled row held. The summary will repeat that text, just as the screen shows it. I keep the summary faithful to the screen rather than masking that here. Nothing visible changes: texts, colours, visibilities, the analytics event and the progress task handling all stay exactly as they are.

A test should bind a delivered or failed fax and check that `root.getContentDescription()` contains the contact number text and the status text. It should also check that `statsText.getAccessibilityLiveRegion()` is NONE. It should bind an in-progress fax and check that the live region is POLITE and that the description does not contain the percentage. It should rebind that same holder with a delivered fax and check that the live region is back to NONE. The existing tests that read `statsText` text and `troubleShootText` visibility keep passing, because none of those values change. The class comment gains a sentence about the spoken summary, so the file's own description stays accurate.

@@ -4,6 +4,10 @@
  * FaxSendProgressTask. These tasks are kept in the shared InboxAdapter.viewStates map by row id,
  * so a rebound row reuses the running task and only hands it its new views. When the fax later
  * binds as delivered or failed, any stored task for it is flagged cancelled.
+ *
+ * For accessibility the row is read as one item: the root carries a summary of the bound texts,
+ * the purely visual icon, read marker and progress bar are hidden from accessibility, and while a
+ * fax is in progress the status line announces the task's updates as a polite live region.
  */
 package app.fax.ui;
 
@@ -21,6 +25,7 @@
 import com.syveza.fax.R;
 import com.syveza.fax.models.Fax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.network.TaggedWrapper;
@@ -76,6 +81,10 @@
 		} else if (TextUtils.equals(fax.sentTime, "in")) {
 			thumbnail.setBackgroundResource(R.drawable.ic_receive);
 		}
+
+		// A recycled row may still have a live status line from an earlier in-progress fax; keep
+		// it quiet while this bind rewrites the text, and re-enable it at the end if needed.
+		statsText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
 
 		int visibility = fax.isInProgress() ? View.VISIBLE : View.GONE;
 		progressBar.setVisibility(visibility);
@@ -146,5 +155,38 @@
 
 		// Rebuilt on each bind so the link acts on the fax currently shown.
 		troubleShootText.setOnClickListener(new p0_2(fax, 9));
+
+		updateAccessibility(fax.isInProgress());
+	}
+
+	/**
+	 * Gives the row one spoken summary built from the texts just bound, so a screen reader
+	 * announces the fax as a single item instead of stepping through each label. The status line
+	 * is left out of the summary while the fax is in progress, because FaxSendProgressTask keeps
+	 * rewriting it; it is made a polite live region instead so those updates are announced.
+	 */
+	private void updateAccessibility(boolean inProgress) {
+		ArrayList<CharSequence> parts = new ArrayList<>();
+		addIfNotEmpty(parts, contactNumberText.getText());
+		addIfNotEmpty(parts, lastDateText.getText());
+		addIfNotEmpty(parts, pageText.getText());
+		if (!inProgress) {
+			addIfNotEmpty(parts, statsText.getText());
+		}
+		root.setContentDescription(TextUtils.join(", ", parts));
+
+		// These views carry no text of their own; their meaning is already in the summary.
+		thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		readIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		statsText.setAccessibilityLiveRegion(inProgress ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+			: View.ACCESSIBILITY_LIVE_REGION_NONE);
+	}
+
+	private static void addIfNotEmpty(ArrayList<CharSequence> parts, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			parts.add(text);
+		}
 	}
 }
